On the signature screen, choosing a gallery image without the image permission only brings up the permission prompt. Granting it does nothing, so the user must start the upload again. The gallery should open as soon as permission is granted; a refusal should leave the screen unchanged.

The comment on addPhoto states the present contract: the picker opens directly only when the permission is already granted, and otherwise a request is made with PERMISSION_CODE. The path ends there. The platform reports the user's answer through onRequestPermissionsResult, and nothing in this contract acts on that answer. A user who has just agreed therefore sees the dialog close and no gallery, which looks like a broken button.

I want to handle the answer in an onRequestPermissionsResult override that calls pickImageFromGallery, the method that already builds the ACTION_PICK intent. Calling addPhoto again from the callback would also reach the picker after a grant, but after a refusal it would ask again straight away, which is unpleasant. The newer activity result API would work as well, but it would mean restructuring the request and the SDK_INT check in addPhoto for no extra benefit here. Since the callback looks only at the result and not at the permission name, it serves both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE.

Take a result with PERMISSION_CODE and grantResults holding PERMISSION_GRANTED. Today the gallery stays closed; with the override, pickImageFromGallery runs once. With PERMISSION_DENIED, the comparison fails and no picker opens, as now. The platform can also deliver an empty array when the request is interrupted, so I read the first entry with firstOrNull, which gives null and counts as not granted instead of throwing on an index. A result with any other request code only goes to super, which I call first so that the base class still receives every result.

The addPhoto comment has to mention the new continuation, because it would otherwise suggest that the request is the last step. ActivityNavigator starts this screen with a plain intent, and that keeps working because the class and its launch contract do not change. A test should pin down three cases for PERMISSION_CODE: a grant starts one ACTION_PICK intent, while a denial and an empty array start none. A grant under a different request code should start none either.

@@ -152,7 +152,8 @@
     /**
      * From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions ask for
      * READ_EXTERNAL_STORAGE. The picker opens directly only when the permission is already
-     * granted; otherwise a request is made with PERMISSION_CODE.
+     * granted; otherwise a request is made with PERMISSION_CODE, and onRequestPermissionsResult
+     * opens the picker once the user grants it.
      */
     private fun addPhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -165,6 +166,22 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) { //permission denied
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
             } else { //permission already granted
+                pickImageFromGallery()
+            }
+        }
+    }
+
+    /**
+     * Continues the gallery pick that addPhoto had to interrupt for the permission request. The
+     * request asks for a single permission, so only the first result matters.
+     */
+    override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_CODE) {
+            // The results are empty when the request is interrupted; that counts as not granted.
+            // Without the permission the screen stays as it is, and the user can still draw or
+            // use the camera.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 pickImageFromGallery()
             }
         }
